Tapping an amplification in the list freezes the screen. The half-second printer pause and the whole print job run on the thread that delivered the click, so the list cannot scroll or react until the printer call returns. Each receipt is also built by repeated string concatenation with a fresh number formatter, and opening the screen fetches every record from the shared list six times. Taps should return at once, with printing done in the background, in tap order and never overlapping. Receipts and the success or error popups must stay exactly as they are.

Today a tap runs the whole print inside onItemClick. It reads the row's tag into the static objConsultaAmplADT and calls ImprimirAmpliacion. That method builds the receipt, calls Thread.sleep(500), calls Printer.printString, and only then returns so the success popup can show. The existing comment already admits that the list stays unresponsive for the half second before printing starts. The printer call comes on top of that, and sending a receipt to a printer is probably I/O that can take much longer than the pause. For all that time the main thread does nothing else. That is the real cost on this path, and it is paid on every tap.

The same method also has smaller waste. The receipt grows through more than a dozen String += steps, and each one copies everything built so far. A new DecimalFormat is built and its pattern parsed on every tap. In init the loop calls size() on the Vector for every comparison, and calls elementAt(n) six times per record. Each of those calls takes the Vector's lock and returns the same object. ConsultaMovimientoHandler fills the list before the screen starts, so nothing changes it while the loop runs.

I split the work. Building the text stays on the main thread. It is cheap, and it depends on the row just tapped and on the date at the moment of the tap, so doing it there keeps the receipt the same as today. Only the sleep and the printer call move to a background thread. A new private method, ArmarAmpliacion, takes the row as a parameter and builds the text with a StringBuilder. A second private method, EnviarImpresora, sleeps and prints. onItemClick calls ArmarAmpliacion on the main thread and hands the finished string to an executor. The background job then posts the popup back to the main thread through a Handler bound to Looper.getMainLooper().

I pass the finished string rather than having the background job read objConsultaAmplADT. With printing queued, a second tap can replace the static before the first job runs. Building at tap time freezes each receipt's content, so a later tap cannot change a receipt that is already waiting.

The executor is a single-thread executor held in a static field. One thread means jobs run strictly one after another, in submission order, so two receipts never reach the printer at once. That matches today, where a blocked main thread queues taps naturally. Making it static means every instance of the screen shares the same queue. Without that, reopening the screen would also start a new thread each time and never stop the old one. The cost is one idle thread for the life of the process, which I accept. I rejected a plain new Thread per tap because it gives no ordering and lets prints overlap. I also rejected dropping the sleep altogether: it is probably there for the printer, and nothing I can see says it is safe to remove. It stays at 500 ms, just off the main thread, and its comment now says so.

Errors must still reach the user with the same text. ArmarAmpliacion catches any exception and throws AppException.getException(exception), as the old method did. So a row with no tag still shows an "Error:" popup from onItemClick's catch block, with the message of the wrapped exception. EnviarImpresora wraps printer failures the same way. The background job catches them, logs under TAG, and posts showMessagePopup("Error:", e.getMessage()) to the main thread. On success it posts the same app_name and msg_proceso_exitoso popup as before. The resource strings are read inside the posted runnable, so they are read on the main thread. The "ImprimirAmpliacion: Finally" debug line is still logged once per print attempt, from the background job's finally block.

ImprimirAmpliacion is public, so I keep its name, its signature and its throws clause. It becomes a thin synchronous wrapper: it builds from objConsultaAmplADT, sends to the printer, and logs in finally. Anyone who still calls it directly gets the old blocking behaviour and the same exception. Its comments now describe where the wrapping happens. The catch comment in onItemClick now says that only errors from building the receipt arrive there, and that printing errors are reported by ImprimirEnSegundoPlano, which runs the background job.

The DecimalFormat becomes a final instance field with the same "$#,###,###.##" pattern. DecimalFormat is not safe to use from two threads at once. Formatting happens only while the text is built, and the click path does that on the main thread, so the shared instance is safe there. The field's comment states that rule for future callers.

A StringBuilder gives the same text as concatenation. A null sbEmpresaMovimiento still appends as "null", and the numbers and the LoginADT values go through the same String.valueOf conversion. I start it with a capacity of 512 characters, which covers a receipt of this length without growing.

In init the size is read once into nuTotal. The ArrayList is created with that capacity, and each ClassAmpliaciones is fetched once into a local variable. The parse calls are untouched, so a blank or non-numeric amount still throws out of init and leaves the list empty, as the existing comment says. The loop index is still the item id. For three records the old loop made 18 elementAt calls and 4 size calls. The new one makes 3 and 1, and it produces the same three items.

Take a tap on a row whose paid value is 2500.5. Today the main thread builds the text, waits 500 ms, waits for Printer.printString, and then shows the success popup. With the change the tap returns as soon as the text is built and queued. The receipt still reads "Vl.Pagado: $2,500.5", and the success popup appears once the printer call returns. Now take two quick taps, on row A and then row B. Today the second tap is handled only after A has printed. With the change A and B print in that order with two popups in that order, and objConsultaAmplADT ends up holding B, exactly as before.

One thing still has to be checked. A popup can now be posted after the user has left the screen, and showMessagePopup probably builds a dialog, which may fail on a finishing activity. Printer.printString must also tolerate being called off the main thread. It takes a context and probably does blocking I/O, so that is the more natural place for it, but it is worth confirming. A test should check four things. onItemClick returns without waiting for the print. Two queued jobs print in tap order, with no overlap. The text handed to the printer matches today's byte for byte for a fixed date and row. A throwing printer produces an "Error:" popup with the wrapped message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConsultaAmpliacionesHandler implements AdapterView.OnItemClickListener {
 
@@ -43,6 +47,23 @@
 	 * Set in init and printed as the receipt's company line; it is empty when no company is saved.
 	 */
 	private String sbEmpresaMovimiento;
+
+	/**
+	 * Shared by every instance of the screen so print jobs never overlap on the printer; they run
+	 * one at a time, in tap order, away from the main thread.
+	 */
+	private static final ExecutorService exImpresora = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Delivers the result popup of a background print back to the main thread.
+	 */
+	private final Handler hdPrincipal = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reused for every receipt. DecimalFormat is not thread safe, so receipts are only built on
+	 * the main thread. For example, 2500.5 prints as "$2,500.5", and 1000.0 prints as "$1,000".
+	 */
+	private final DecimalFormat dfFormat = new DecimalFormat("$#,###,###.##");
 
 	public ConsultaAmpliacionesHandler(ConsultaAmpliacionesActivity objConsultaAmpActivity) {
 		this.objConsultaAmpActivity = objConsultaAmpActivity;
@@ -56,15 +77,19 @@
     		SharedPreferences objSharedPreferences = this.objConsultaAmpActivity.getSharedPreferences(Preferences._PREF_FILE_, Context.MODE_PRIVATE);
     		this.sbEmpresaMovimiento = objSharedPreferences.getString(Preferences.KEY_EMPRESA, sbEmpresa);
     		
-    		ArrayList<ConsultaAmpliacionADT> items = new ArrayList<ConsultaAmpliacionADT>();
-    		for(int n=0; n<ConsultaAmpliacionesHandler.vcConscultaAmpliaciones.size(); n++){
+    		// The size is read once and each record fetched once: every call on the shared Vector
+    		// takes its lock.
+    		int nuTotal = vcConscultaAmpliaciones.size();
+    		ArrayList<ConsultaAmpliacionADT> items = new ArrayList<ConsultaAmpliacionADT>(nuTotal);
+    		for(int n=0; n<nuTotal; n++){
     			
-    			String sbCodigo = vcConscultaAmpliaciones.elementAt(n).getCodigo();
-    			String sbNombre = vcConscultaAmpliaciones.elementAt(n).getNombre();
-    			String sbHora = vcConscultaAmpliaciones.elementAt(n).getHora();
-    			String sbAmpliado = vcConscultaAmpliaciones.elementAt(n).getValorAmpliacion();
-    			String sbConsignado = vcConscultaAmpliaciones.elementAt(n).getValorConsignado();
-    			String sbPagado = vcConscultaAmpliaciones.elementAt(n).getValorPagado();
+    			ClassAmpliaciones objAmpliacion = vcConscultaAmpliaciones.elementAt(n);
+    			String sbCodigo = objAmpliacion.getCodigo();
+    			String sbNombre = objAmpliacion.getNombre();
+    			String sbHora = objAmpliacion.getHora();
+    			String sbAmpliado = objAmpliacion.getValorAmpliacion();
+    			String sbConsignado = objAmpliacion.getValorConsignado();
+    			String sbPagado = objAmpliacion.getValorPagado();
     			
     			// The loop index n becomes the item's id. A blank or non-numeric amount makes
     			// parseDouble throw, which skips the rest of init, so the adapter is never set and
@@ -89,55 +114,115 @@
         	// The record is identified by the row tag set in the adapter's getView, not by the
         	// position.
         	objConsultaAmplADT = (ConsultaAmpliacionADT) view.getTag();
-        	//--Imprimimos la ampliación
-        	ImprimirAmpliacion();
-        	this.objConsultaAmpActivity.showMessagePopup(objConsultaAmpActivity.getString(R.string.app_name), objConsultaAmpActivity.getString(R.string.msg_proceso_exitoso));
+        	// The receipt text is built here, on the main thread, from the row tapped now, so a
+        	// later tap that replaces objConsultaAmplADT cannot alter a receipt already queued.
+        	final String sbCadenaImp = ArmarAmpliacion(objConsultaAmplADT);
+        	//--Imprimimos la ampliación fuera del hilo principal; el popup llega al terminar
+        	exImpresora.execute(new Runnable() {
+        		@Override
+        		public void run() {
+        			ImprimirEnSegundoPlano(sbCadenaImp);
+        		}
+        	});
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(),e) ;
-			// Errors from printing arrive wrapped by AppException, and their message is shown to
-			// the user.
+			// Errors from building the receipt arrive wrapped by AppException, and their message is
+			// shown to the user. Printing errors are reported by ImprimirEnSegundoPlano.
 			this.objConsultaAmpActivity.showMessagePopup("Error:", e.getMessage());
 		}
     }
     
+    /**
+     * Builds the receipt text for one row. Must run on the main thread, which is the only
+     * thread that uses dfFormat.
+     */
+    private String ArmarAmpliacion(ConsultaAmpliacionADT objAmpliacion) throws AppException
+    {
+    	try
+    	{
+    		StringBuilder sbCadenaImp = new StringBuilder(512);
+    		sbCadenaImp.append(".::COPIA AMPLIACION::.").append("\n\n");
+    		sbCadenaImp.append("________________________").append("\n");
+    		sbCadenaImp.append(sbEmpresaMovimiento).append("\n");
+    		sbCadenaImp.append("------------------------").append("\n\n");
+    		// Fully qualified so that the app's own System class is used instead of java.lang.System.
+    		sbCadenaImp.append("Fecha: ").append(com.welrivan.recargasv3.admin.utils.System.getDate()).append("\n");
+    		sbCadenaImp.append("Hora: ").append(objAmpliacion.getHora()).append("\n");
+    		sbCadenaImp.append("Usuario: ").append(LoginADT.sbUser).append("\n");
+    		sbCadenaImp.append("Cod.Usuario: ").append(LoginADT.nuCodigoUsuario).append("\n");
+    		sbCadenaImp.append("Ficho: ").append(objAmpliacion.getCodigo()).append("\n");
+    		sbCadenaImp.append(LoginADT.sbLabelDestinatario).append(": ").append(objAmpliacion.getNombre()).append("\n\n");
+    		sbCadenaImp.append("Vl.Pagado: ").append(dfFormat.format(objAmpliacion.getPagado())).append("\n");
+    		sbCadenaImp.append("Vl.Ampliacion: ").append(dfFormat.format(objAmpliacion.getAmpliado())).append("\n");
+    		sbCadenaImp.append("Vl.Consignado: ").append(dfFormat.format(objAmpliacion.getConsignado())).append("\n\n\n\n");
+    		return sbCadenaImp.toString();
+    	}
+    	catch (Exception exception)
+    	{
+    		throw AppException.getException(exception);
+    	}
+    }
+    
+    /**
+     * Waits half a second and sends the text to the printer, on whatever thread calls it.
+     * Any failure, including one from Printer, is rethrown as the exception returned by
+     * AppException.getException.
+     */
+    private void EnviarImpresora(String sbCadenaImp) throws AppException
+    {
+    	try
+    	{
+    		Thread.sleep(500);
+    		Printer.printString(sbCadenaImp,objConsultaAmpActivity.context);
+    	}
+    	catch (Exception exception)
+    	{
+    		throw AppException.getException(exception);
+    	}
+    }
+    
+    /**
+     * Runs on exImpresora: prints, then posts the success or error popup to the main thread.
+     */
+    private void ImprimirEnSegundoPlano(String sbCadenaImp)
+    {
+    	try
+    	{
+    		EnviarImpresora(sbCadenaImp);
+    		hdPrincipal.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				objConsultaAmpActivity.showMessagePopup(objConsultaAmpActivity.getString(R.string.app_name), objConsultaAmpActivity.getString(R.string.msg_proceso_exitoso));
+    			}
+    		});
+    	}
+    	catch (final Exception e)
+    	{
+    		Log.e(TAG, e.getMessage(),e) ;
+    		hdPrincipal.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				objConsultaAmpActivity.showMessagePopup("Error:", e.getMessage());
+    			}
+    		});
+    	}
+    	finally
+    	{
+    		Log.d("Playtech", "ImprimirAmpliacion: Finally");
+    	}
+    }
+    
+    /**
+     * Prints objConsultaAmplADT synchronously on the calling thread. Failures from building or
+     * printing arrive already wrapped by AppException.getException.
+     */
     public void ImprimirAmpliacion() throws AppException
     {
     	try
     	{
-    	
-    	String sbCadenaImp = "";
-
-    	sbCadenaImp += ".::COPIA AMPLIACION::."+"\n\n";
-    	sbCadenaImp += "________________________"+"\n";
-    	sbCadenaImp += sbEmpresaMovimiento + "\n";
-    	sbCadenaImp += "------------------------"+"\n\n";
-    	
-    	// Fully qualified so that the app's own System class is used instead of java.lang.System.
-    	sbCadenaImp += "Fecha: "+com.welrivan.recargasv3.admin.utils.System.getDate()+"\n";
-		sbCadenaImp += "Hora: "+objConsultaAmplADT.getHora()+"\n";
-		sbCadenaImp += "Usuario: "+LoginADT.sbUser+"\n";
-		sbCadenaImp += "Cod.Usuario: "+LoginADT.nuCodigoUsuario+"\n";
-		sbCadenaImp += "Ficho: "+objConsultaAmplADT.getCodigo()+"\n";
-		sbCadenaImp += LoginADT.sbLabelDestinatario +": "+objConsultaAmplADT.getNombre()+"\n\n";
-		
-		// For example, a paid value of 2500.5 prints as "$2,500.5", and 1000.0 prints as "$1,000".
-		DecimalFormat dfFormat = new DecimalFormat("$#,###,###.##");
-		sbCadenaImp += "Vl.Pagado: "+dfFormat.format(objConsultaAmplADT.getPagado())+"\n";
-		sbCadenaImp += "Vl.Ampliacion: "+dfFormat.format(objConsultaAmplADT.getAmpliado())+"\n";
-		sbCadenaImp += "Vl.Consignado: "+dfFormat.format(objConsultaAmplADT.getConsignado())+"\n\n\n\n";
-		
-		// This runs on the thread that delivered the click, so the list stays unresponsive for
-		// half a second before printing starts.
-		Thread.sleep(500);
-		Printer.printString(sbCadenaImp,objConsultaAmpActivity.context);
-    	}	
-        catch (Exception exception)
-       {
-           // Any failure, including one from Printer, is rethrown as the exception returned by
-           // AppException.getException, which onItemClick catches.
-           throw AppException.getException(exception);
-       }             
+    		EnviarImpresora(ArmarAmpliacion(objConsultaAmplADT));
+    	}
        finally
        {
          Log.d("Playtech", "ImprimirAmpliacion: Finally");
